On the Me screen, the withdraw tabs are rebuilt from scratch each time new withdraw data arrives. If someone has picked the third amount and the data is then refreshed, the selection jumps back to the first tab and the horizontal list returns to its start. That is confusing next to a withdraw action, because the highlighted amount changes without the user touching it. A refresh should update the tab contents while the user's chosen tab and place in the list stay put. The first tab should be selected only initially, or when the chosen position no longer exists.

The kind 6 branch treats every emission as if it were the first. It makes a new `LinearLayoutManager`, puts a new `WithdrawTabAdapter` into `me.mAdapter`, attaches both to `vb.rvList`, and then sets `selectedTab` to `list[0]` before calling `setList`. The selection lives on the adapter, so replacing the adapter discards it, and the unconditional assignment would overwrite it even if the adapter survived. `MeFragment` registers this observer on `withdrawLiveData`, so any later value posted there goes through the same path.

There are therefore two causes, and both need fixing. Keeping the adapter alone still ends at `list[0]`, while remembering the selection alone still throws away the layout manager and with it the scroll offset. A user who scrolls right to reach a later tab would then have the correct tab selected but out of sight. I want the setup to happen once per list view, and each further emission to change only the data and the selected entry.

To decide whether setup is needed, I look at the adapter attached to `vb.rvList` rather than at the `mAdapter` property. The property belongs to the fragment and can outlive a view; after the view is recreated it would still point at an adapter that the new list has never seen. It is probably also a late-initialised property, which cannot be tested safely from this class. The attached adapter answers the right question: a fresh list view has none, so it gets the full setup, and a list that this branch has already prepared keeps what it has. Since the branch assigns the same object to both, `me.mAdapter` remains the right reference afterwards.

For carrying the choice over I use the position of the selected tab in the old data. The alternative is to search the new list for the old tab object, but that depends on how the tab class defines equality, and a refreshed entry may well differ in some field even though it is the same tab to the user. Position has its own limit: if the server reorders the tabs, the same slot can hold a different amount. I accept that, because it is predictable and keeps the highlight where the user put it.

The order of operations matters. The old position has to be read before `setList`, since that call replaces the adapter's data. The new `selectedTab` also still has to be assigned before `setList`, so that the bind it triggers draws the correct tab as selected, as happens now. The tab click listener and the `llyMore` listener both take only the fragment, so installing them once with the rest of the setup is enough.

Take three tabs with the user on index 2. Under the present lines, a second emission of three tabs creates a new adapter and selects `list[0]`. Under the new lines the attached adapter is found, its selected index is 2, and `list[2]` from the fresh list becomes selected. If the second emission has only two tabs, `getOrNull(2)` gives null and the choice falls back to `list[0]`. On the very first emission no adapter is attached, the index defaults to 0, and the result is the first tab, exactly as today.

One more case is a selected tab that is not in the old data at all. The search then returns -1, `getOrNull(-1)` is null, and the first tab is chosen again, so no index can cause an exception. I assume that the tab click listener stores the user's choice in `selectedTab`, which its name suggests; that is probably so but still has to be checked, because the carry-over rests on it.

A test should emit two lists of equal length with a later tab selected in between, and assert that the adapter and layout manager are the same instances and that `selectedTab` is the entry at the same index of the second list. A second case should shrink the list below the chosen index and expect the first tab. A third should start with a list view that has no adapter and confirm that the setup runs and the first tab is selected.

@@ -5,7 +5,8 @@
  * other kind is treated as the invite screen, so a mismatched target or value type fails with a
  * ClassCastException at the first cast. The observer keeps no state of its own: results are
  * written into the target, and some branches continue work in a coroutine in the target's
- * view-model or lifecycle scope.
+ * view-model or lifecycle scope. For kind 6 the tab selected in the target's list carries over, by
+ * position, to the next emission.
  */
 package app.observer
 
@@ -219,17 +220,26 @@
                         return@let
                     }
                     vb.root.visibility = View.VISIBLE
-                    vb.rvList.itemAnimator = null
-                    // Each emission builds a fresh layout manager and adapter, replacing any from
-                    // earlier emissions.
-                    vb.rvList.layoutManager = LinearLayoutManager(me.requireContext(), RecyclerView.HORIZONTAL, false)
-                    me.mAdapter = WithdrawTabAdapter(me.requireActivity() as AppCompatActivity)
-                    me.mAdapter.setOnItemChildClickListener(WithdrawTabSelectListener(me))
-                    vb.rvList.adapter = me.mAdapter
-                    vb.llyMore.setDebouncedClickListener(500L, WithdrawMoreClickAction(me))
-                    // The first tab is marked selected before the list is set, so the initial bind
-                    // already draws it as selected.
-                    me.mAdapter.selectedTab = list[0]
+                    // The adapter attached to the list tells whether this view was set up by an
+                    // earlier emission; a recreated view has none and is set up again.
+                    val attached = vb.rvList.adapter as? WithdrawTabAdapter
+                    // Read before setList replaces the old tabs.
+                    val selectedIndex = attached?.let { old ->
+                        old.data.indexOfFirst { it == old.selectedTab }
+                    } ?: 0
+                    if (attached == null) {
+                        vb.rvList.itemAnimator = null
+                        // Built once per view, so later emissions keep the scroll position.
+                        vb.rvList.layoutManager = LinearLayoutManager(me.requireContext(), RecyclerView.HORIZONTAL, false)
+                        me.mAdapter = WithdrawTabAdapter(me.requireActivity() as AppCompatActivity)
+                        me.mAdapter.setOnItemChildClickListener(WithdrawTabSelectListener(me))
+                        vb.rvList.adapter = me.mAdapter
+                        vb.llyMore.setDebouncedClickListener(500L, WithdrawMoreClickAction(me))
+                    }
+                    // The tab at the previously selected position stays selected; the first tab is
+                    // used initially and when that position no longer exists. It is marked before
+                    // the list is set, so the bind already draws it as selected.
+                    me.mAdapter.selectedTab = list.getOrNull(selectedIndex) ?: list[0]
                     me.mAdapter.setList(list)
                 }
             }
